The settlement screen forgets about a report as soon as it has been sent. If the loading dialog goes away before the server answers, the user can confirm the same settlement again. They can also leave with the title bar arrow, and then a successful report never resets the app or leads to the login screen.

While a report is waiting for its answer, the statement button, the title bar arrow and the back key should bring the loading dialog back and do nothing else. Once the report succeeds or fails, the screen should work as it does today.

Confirming the popup runs `onRightClick`, which shows the loading dialog and calls `mViewModel.requestReportAccounts` with the stored park code. Nothing in the activity records that a report is now on its way. The only sign of it is the dialog, and the dialog belongs to the base class. If it can be dismissed, which I still have to check, or simply does not block input, the screen behaves as though nothing has been sent.

This has two consequences. The first is a repeated report: the `btn_statement` branch looks only at `totalPrice>0`, so a second tap leads to a second confirmation and a second request. The second is worse. `leftReturnOnClick` calls `finish()` unconditionally, and both observers are registered with the activity as their lifecycle owner. Once the activity is destroyed, the success observer no longer runs, so `AppCleaner.resetAll()` is skipped and the login route is not requested, although the server may have settled the account.

Take a total of 12.5 where the user confirms, the dialog disappears and the user taps the button again before the answer arrives. Today 12.5 is above zero, so the popup opens again, and confirming it calls `requestReportAccounts` a second time. With the new lines, `mIsReporting` is true at the second tap, so `keepWaitingForReport` shows the loading dialog and returns true, and the branch returns before it compares the total. Only one request is sent. If the user taps the title bar arrow instead, today's code finishes the activity, while the new code keeps it open to receive the answer.

I keep the state in one boolean, `mIsReporting`, in the activity. Disabling `mBtnStatement` would be the obvious alternative, but it would cover neither the title bar arrow nor the back key, and a dead button does not tell the user what is happening. Making the loading dialog non-cancelable would be another way, but that setting sits in the base class and would probably affect other screens. Bringing the dialog back explains the wait without any new text.

The check lives in `keepWaitingForReport`, which shows the dialog when needed and tells its caller whether to stop. The button, the title bar arrow, the back key and the submission itself all use it, so they cannot drift apart. It calls `hideLoading()` before `showLoadingDialog()` because I don't want to depend on how the base class treats a second show while a dialog is still up. The observers already call `hideLoading()` without asking whether the dialog is still visible, so that call should be safe here too.

The order inside `submitReport` matters. The dialog is shown first and the park code is read next, with the same `!!` as now, so a missing code still throws at the same stage. Only then does the flag become true, so that exception cannot leave it set. The flag has to be set before `requestReportAccounts` is called, because an answer delivered synchronously would otherwise clear it first and the assignment would then block the screen for good.

`submitReport` also checks the flag itself, even though the button branch has already done so. A confirmation popup that was opened before the first report was sent could still be confirmed afterwards, and the check in the button branch would not catch that. It is a small cost for making sure that the request has a single guarded entry point.

Both observers now call `onReportAnswered`, which clears the flag and hides the dialog. In the error observer this happens before the null check on the message, so a failure without a message also unlocks the screen and the user can try again or leave. The remaining risk is a request that ends without either observer being called. The user would then stay on this screen, so I have to check that the view model reports every failure, including timeouts, through `reportAccountsError`.

I deliberately do not save the flag across recreation. If the process is killed and restored, the request is gone, and a restored true value would wait for an answer that never comes. The price is that a recreation in the middle of a report, such as a rotation, loses the protection. The screen is then no worse off than it is today, and solving that properly would mean moving the state into the view model.

A test should confirm a positive total, withhold the answer and press the button, the title bar arrow and the back key in turn. The activity must not be finishing and there must be exactly one request. It should then deliver an error with a null message and check that the arrow finishes the activity again. A separate case should check that, with no report sent, the arrow and the back key still leave at once. An existing test starts this activity and takes its decor view, and that needs nothing new, because the flag starts as false.

@@ -49,6 +49,10 @@
     // Read from the intent in initView. It decides whether submitting is allowed, and a missing
     // extra leaves it at 0.0, so the button then only shows a toast.
     private var totalPrice: Double = 0.0
+    // True from the moment a report is sent until one of the observers receives its answer. It is
+    // not saved across recreation, because a restored value could wait for an answer that never
+    // comes.
+    private var mIsReporting: Boolean = false
 
     override fun initListener() {
         mTitleBarView.setOnLeftReturnClick(this)
@@ -92,7 +96,7 @@
         // Runs once the report succeeds. finish() comes last, so this screen closes only after the
         // login route has been requested.
         mViewModel.reportAccountsSuccess.observe(this, Observer {
-            hideLoading()
+            onReportAnswered()
             ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_mine_no_report_success))
             AppCleaner.resetAll()
             EventBus.getDefault().post(BaseEventData("EVENT_STATEMENT_DATA", 0, true))
@@ -100,9 +104,10 @@
             finish()
         })
 
-        // A null message is ignored, but the loading dialog is dismissed in every case.
+        // A null message is ignored, but the loading dialog is dismissed and the screen is usable
+        // again in every case.
         mViewModel.reportAccountsError.observe(this, Observer {
-            hideLoading()
+            onReportAnswered()
             if (it != null) {
                 ToastUtils.showToast(this, it)
             }
@@ -110,12 +115,53 @@
     }
 
     override fun leftReturnOnClick() {
-        finish()
+        if (!keepWaitingForReport()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!keepWaitingForReport()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true while a report is unanswered, and the caller must then do nothing more. The
+    // loading dialog is brought back so that the user sees why. Hiding it first keeps two dialogs
+    // from stacking up.
+    private fun keepWaitingForReport(): Boolean {
+        if (mIsReporting) {
+            hideLoading()
+            showLoadingDialog()
+        }
+        return mIsReporting
+    }
+
+    private fun submitReport() {
+        if (keepWaitingForReport()) {
+            return
+        }
+        // The loading dialog opened here is closed by whichever observer receives the result.
+        showLoadingDialog()
+        // The park code comes from ParkInfoManager, not from the intent extra stored in parkCode.
+        // The !! throws if no park code is stored, and the report then does not count as sent.
+        val reportParkCode = ParkInfoManager.getInstance().getParkCode()!!
+        mIsReporting = true
+        mViewModel.requestReportAccounts(reportParkCode)
+    }
+
+    private fun onReportAnswered() {
+        mIsReporting = false
+        hideLoading()
     }
 
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.btn_statement -> {
+                // A report that still waits for its answer must not be confirmed a second time.
+                if (keepWaitingForReport()) {
+                    return
+                }
                 // Only a total above zero opens the confirmation popup. Zero, negative or missing
                 // totals show the "nothing to report" toast instead.
                 if (totalPrice>0){
@@ -130,12 +176,7 @@
                             .setDefaultLeftClick()
                     recordExitPopUpWindow.setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
                         override fun onRightClick() {
-                            // The loading dialog opened here is closed by whichever observer
-                            // receives the result.
-                            showLoadingDialog()
-                            // The park code comes from ParkInfoManager, not from the intent extra
-                            // stored in parkCode. The !! throws if no park code is stored.
-                            mViewModel.requestReportAccounts(ParkInfoManager.getInstance().getParkCode()!!)
+                            submitReport()
                         }
                     })
                     recordExitPopUpWindow.show()
